Most public methods of the preview manager have names that do not match what they do. Calling isPlaying stops the live view, login takes a capture, isRecording starts audio, and close ends a talk session. A reader who trusts these names will write a status check that shuts the picture down. Every session operation should be callable under a name that matches the session call it makes, including the two PTZ calls that startStream chooses between. The existing names must keep working exactly as today, but be marked as deprecated and point to their replacement.

The manager is a thin layer: each public instance method looks up a session by index and makes one call on it. The trouble is the vocabulary. isPlaying returns the result of stopLive, login returns the result of capture, logout returns the result of startRecord, stop calls stopRecord, isRecording calls startAudio and isPaused calls stopAudio. The header comment admits this and tells the reader to go by the call and not the name, which only helps someone who has this source open.

The worst cases are the three that look like queries. A method called isPlaying that takes an index and returns a boolean invites use in a condition, perhaps polled from the interface. With index 1 it runs stopLive on the first session and hands back that call's boolean. The caller gets a plausible value and loses the picture. isRecording and isPaused set the same trap for audio, and nothing in their signatures warns about it.

The later methods have the same fault, although the header does not list them. startPlayback with a url, a start time and an end time goes to openTalkDirect, and close goes to closeTalk. startStream is odder still: it makes one of two PTZ calls depending on the timeout. So the job covers every public instance method except startPreview, which calls startRealLive and whose name already describes that well enough.

I could simply rename the methods, but this is a public class and other code probably uses the present names. Breaking that code to improve wording is a poor trade. Changing isPlaying so that it really reports whether something plays would be worse, because a caller that relies on it to stop the view would silently stop doing so. The safe route is to add correctly named methods and let the old ones forward to them.

For the new names I take those the session already uses: stopLive, capture, startRecord, stopRecord, startAudio, stopAudio, ptzControlExt, ptzPresetControlExt, openTalkDirect and closeTalk. Friendlier words are possible, but they would create a third vocabulary beside the two that exist. With the session's own names, someone who knows LiveController can guess the manager's method, and the mapping needs no table in a comment. The index stays the first parameter, and the rest follow in today's order.

startStream needs more thought than the others because it hides a decision. With a timeout of 0 it calls ptzControlExt and drops the timeout; with a timeout of 5 it calls ptzPresetControlExt and passes 5 along. I give each call its own method and leave the choice, including the test for 0 or less, inside startStream. The old entry point then behaves as before for 0, for -1 and for 5, and its inline comment about the two branches stays true.

That split does open one path that does not exist now. Calling the new ptzPresetControlExt with a timeout of 0 sends 0 to the session, whereas startStream with 0 never reaches that call. I think this is right: a caller who names the preset call should get the preset call, and quietly switching to another would bring back the confusion I am removing. Whether the session accepts 0 there still has to be checked, so a short comment on the method says the value is passed on as given.

Parameter names are a smaller wart. capture and startRecord take two strings that the manager calls host and username, and those words look as doubtful as login itself. These lines only show that the two strings are handed over in order, not what they mean to the session. I keep the names, since a guessed replacement could mislead just as much, and callers pass them by position anyway.

Each old method gets both the Deprecated annotation and a javadoc tag linking to its replacement. The annotation makes the compiler and the editor speak up at the place where the wrong name is used, which the header comment never could. The cost is new deprecation warnings for existing callers. A build that turns such warnings into errors would notice, but for an ordinary build the signatures, return types and results are the same. For the three false queries the javadoc also says what the method really does.

The header comment has to change too, because its list of mismatches would otherwise describe the class as a whole. It should now say that the current methods carry the name of the call they make, with startPreview as the exception, and that only the deprecated ones have names that differ from their effect. Session lookup stays as it is: an old name reaches getSession once, through its replacement, so the index means the same and a session is still created on first use.

A test should pin down the pairs. For one index, isPlaying and stopLive should each cause a single stopLive on that session and return its boolean, and likewise for the other pairs, with arguments arriving in the same order. startStream deserves three cases, with timeouts of -1, 0 and 5: the first two reach the call without a timeout, the third the preset call with 5. A fourth case should show ptzPresetControlExt passing 0 through. The manager builds its own sessions, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * A singleton hands out LiveController sessions by 1-based index and forwards each public call to
- * the session at that index. Public names often differ from the call they make: isPlaying calls
- * stopLive, login calls capture, logout calls startRecord, stop calls stopRecord, isRecording
- * calls startAudio and isPaused calls stopAudio. Go by the call, not the name.
+ * the session at that index. Apart from startPreview, which calls startRealLive, each current
+ * method has the name of the session call it makes. The deprecated methods have names that differ
+ * from their effect (isPlaying stops the live view) and only forward to the current ones.
  */
 package com.hikvision.sdk;
 
@@ -46,46 +46,105 @@
         getSession(index).startRealLive(url, surfaceView, callback);
     }
 
-    public boolean isPlaying(int index) {
+    public boolean stopLive(int index) {
         return getSession(index).stopLive();
     }
 
-    public int login(int index, String host, String username) {
+    /** @deprecated Not a query, it stops the live view; use {@link #stopLive(int)}. */
+    @Deprecated
+    public boolean isPlaying(int index) {
+        return stopLive(index);
+    }
+
+    public int capture(int index, String host, String username) {
         return getSession(index).capture(host, username);
     }
 
-    public int logout(int index, String host, String username) {
+    /** @deprecated Misnamed; use {@link #capture(int, String, String)}. */
+    @Deprecated
+    public int login(int index, String host, String username) {
+        return capture(index, host, username);
+    }
+
+    public int startRecord(int index, String host, String username) {
         return getSession(index).startRecord(host, username);
     }
 
-    public void stop(int index) {
+    /** @deprecated Misnamed; use {@link #startRecord(int, String, String)}. */
+    @Deprecated
+    public int logout(int index, String host, String username) {
+        return startRecord(index, host, username);
+    }
+
+    public void stopRecord(int index) {
         getSession(index).stopRecord();
     }
 
-    public boolean isRecording(int index) {
+    /** @deprecated Misnamed; use {@link #stopRecord(int)}. */
+    @Deprecated
+    public void stop(int index) {
+        stopRecord(index);
+    }
+
+    public boolean startAudio(int index) {
         return getSession(index).startAudio();
     }
 
-    public boolean isPaused(int index) {
+    /** @deprecated Not a query, it starts audio; use {@link #startAudio(int)}. */
+    @Deprecated
+    public boolean isRecording(int index) {
+        return startAudio(index);
+    }
+
+    public boolean stopAudio(int index) {
         return getSession(index).stopAudio();
     }
 
+    /** @deprecated Not a query, it stops audio; use {@link #stopAudio(int)}. */
+    @Deprecated
+    public boolean isPaused(int index) {
+        return stopAudio(index);
+    }
+
+    public void ptzControlExt(int index, String url, String host, String password, int port, boolean isSecure, String identifier, ResultCallback callback) {
+        getSession(index).ptzControlExt(url, host, password, port, isSecure, identifier, callback);
+    }
+
+    /** Passes timeout on as given, including 0 or less. */
+    public void ptzPresetControlExt(int index, String url, String host, String password, int port, boolean isSecure, String identifier, int timeout, ResultCallback callback) {
+        getSession(index).ptzPresetControlExt(url, host, password, port, isSecure, identifier, timeout, callback);
+    }
+
+    /** @deprecated Misnamed; use {@link #ptzControlExt} or {@link #ptzPresetControlExt}. */
+    @Deprecated
     public void startStream(int index, String url, String host, String password, int port, boolean isSecure, String identifier, int timeout, ResultCallback callback) {
         // With a timeout of 0 or less, this branch calls ptzControlExt, which takes no timeout. A
         // timeout of 5 goes to ptzPresetControlExt with 5 passed through.
         if (timeout <= 0) {
-            getSession(index).ptzControlExt(url, host, password, port, isSecure, identifier, callback);
+            ptzControlExt(index, url, host, password, port, isSecure, identifier, callback);
         } else {
-            getSession(index).ptzPresetControlExt(url, host, password, port, isSecure, identifier, timeout, callback);
+            ptzPresetControlExt(index, url, host, password, port, isSecure, identifier, timeout, callback);
         }
     }
 
-    public void startPlayback(int index, String url, int startTime, int endTime, ResultCallback callback) {
+    public void openTalkDirect(int index, String url, int startTime, int endTime, ResultCallback callback) {
         getSession(index).openTalkDirect(url, startTime, endTime, callback);
     }
 
+    /** @deprecated Misnamed; use {@link #openTalkDirect}. */
+    @Deprecated
+    public void startPlayback(int index, String url, int startTime, int endTime, ResultCallback callback) {
+        openTalkDirect(index, url, startTime, endTime, callback);
+    }
+
+    public void closeTalk(int index) {
+        getSession(index).closeTalk();
+    }
+
+    /** @deprecated Misnamed; use {@link #closeTalk(int)}. */
+    @Deprecated
     public void close(int index) {
-        getSession(index).closeTalk();
+        closeTalk(index);
     }
 
     // Sessions are addressed by a 1-based index and created on first use
